Long-pressing a search result saves it as a favourite only when its type is spelled exactly "Live", "Movie" or "Serie". A result whose type arrives as "LIVE", "movie", "Series" or with stray spaces is silently ignored, even though it is clearly one of the supported kinds. The listener should recognise these types regardless of case and surrounding whitespace, and treat "Series" like "Serie". The stored favourite must stay exactly as it is today, so existing favourites and anything reading them keep working. The long press should still be consumed in every case.

Today the listener serialises the element at the pressed position with Gson, Base64-encodes the JSON into a new Favdata, and then switches on the element's type. The switch compares strings exactly, so only "Live", "Movie" and "Serie" lead to a save. Each branch sets a lower-case tag, sets the title and calls saveFav with the fragment's context. A null type or any other spelling falls through and nothing is saved, yet the method still returns true.

The weakness is that exact, case-sensitive match. The type is a free-form string on CommonBean, and the listener already maps it to a differently spelled stored tag ("Serie" becomes "series"), which shows the input and stored spellings do not line up. An item typed "LIVE", "movie", " Movie " or "Series" is plainly a supported kind, but the long press does nothing and gives no sign of why. Those variants should be recognised.

A second problem makes this awkward to fix where it stands. The three branches repeat the same three statements, differing only in the tag, and each reads the adapter element again and casts it. Adding case variants as more case labels would add more copies, and the labels would still miss mixed case and padding. So I want to turn the type into a stored tag in one place and then build and save the favourite once.

I use a small private static method that trims the type, lower-cases it with Locale.ROOT, and switches on the normalised value: "live" gives "live", "movie" gives "movie", and both "serie" and "series" give "series". A null type or anything else gives null. Locale.ROOT matters because on a device with a Turkish default locale a plain toLowerCase would turn the capital I in "LIVE" into a dotless i, and the match would fail. This needs an import of java.util.Locale. I considered equalsIgnoreCase chains, but they would not handle padding unless I trimmed anyway, and a switch on the normalised string reads more cleanly and follows the switch the method uses today.

The method body then reads the element once as a CommonBean, resolves the tag, and returns true straight away when the tag is null. Only a supported item is serialised, encoded and saved, so unsupported items no longer pay for JSON and Base64 work that is thrown away. The JSON comes from the same object, and Gson serialises by its runtime class whether the reference is typed Object or CommonBean, so the stored data is byte for byte what it is now. The tags stay "live", "movie" and "series", and the title is still String.valueOf of getTitle, so nothing already saved or read elsewhere changes meaning.

Some behaviour has to stay put. The press is still consumed on every path, including the early return for unsupported types, and I keep a comment saying so. An element that is not a CommonBean still throws ClassCastException. Before, that happened after serialisation and encoding, and now it happens at the first read, which no caller can tell apart. requireContext still throws IllegalStateException when the fragment is detached, and that comment moves with the single saveFav call. The only call site builds the listener from the search adapter and the fragment through the unchanged constructor, so nothing there needs to change.

Two examples show the difference. An item with type "Series" and title "Dark" currently matches no case, so nothing is saved and true is returned. After the change it normalises to "series", and a Favdata with type "series", title "Dark" and the Base64 JSON is saved. An item with type "LIVE" also saves nothing today and will be saved with type "live". An item typed "Serie" gets "series" both before and after, and an item typed "Episode" or null saves nothing in both, with the press consumed.

The header comment now says matching is exact and case-sensitive, and the inline comment before the switch says the same. Both become false, so I rewrite the header to list the accepted spellings and their tags, and drop the inline comment with the switch it described. I also rewrite the comment about the position and the repeated reads, since the element is now read once.

A test should pin the mapping table: "Live", "live", " LIVE " give "live", "Movie" and "MOVIE" give "movie", "Serie", "Series" and "series" give "series", while null, "", "Episode" and "Serial" give null. It should also check that a supported item reaches saveFav exactly once with the same encoded data as before, that an unsupported one never reaches it, and that onItemLongClick returns true in both cases.

@@ -1,9 +1,9 @@
 /*
  * On a long press of a search result, the item at that position is turned into JSON with Gson,
  * stored as Base64 text in a new Favdata, and saved through the fragment's view model with a
- * lower-case type tag and the item's title. Only items whose type is exactly "Live", "Movie" or
- * "Serie" are saved. Any other type, or a null type, saves nothing. The press is consumed in every
- * case.
+ * lower-case type tag and the item's title. The type is matched without regard to case or
+ * surrounding spaces: "Live" is saved as "live", "Movie" as "movie", and both "Serie" and "Series"
+ * as "series". Any other type, or a null type, saves nothing. The press is consumed in every case.
  */
 package app.favorite;
 
@@ -17,6 +17,7 @@
 import com.quarinex.fun.model.room.fav.Favdata;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import adapter.HomeContentAdapter;
 
@@ -31,10 +32,16 @@
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+        // The position indexes the adapter's data list directly, and every element must be a
+        // CommonBean. The element is read once and used for the type, the title and the JSON.
+        CommonBean item = (CommonBean) this.items.getData().get(i);
+        String favoriteType = favoriteTypeFor(item.getType());
+        if (favoriteType == null) {
+            // Unsupported or missing types save nothing, but the press is still consumed.
+            return true;
+        }
         Gson gson = new Gson();
-        // The position indexes the adapter's data list directly. The same element is read again
-        // below and cast to CommonBean, so every element must be one.
-        String json = gson.toJson(this.items.getData().get(i));
+        String json = gson.toJson(item);
         // The favourite stores the item as Base64-encoded JSON; empty data is stored if encoding fails
         byte[] bytes = new byte[0];
         try {
@@ -46,34 +53,35 @@
         String encodeToString = Base64.encodeToString(bytes, Base64.DEFAULT);
         Favdata favdata = new Favdata();
         favdata.setData(String.valueOf(encodeToString));
-        // Matching is case-sensitive, and the stored tag can differ from the item's own: "Serie"
-        // is saved as "series".
-        String type = ((CommonBean) this.items.getData().get(i)).getType();
-        if (type != null) {
-            switch (type) {
-                case "Live":
-                    favdata.setType("live");
-                    favdata.setTitle(String.valueOf(((CommonBean) this.items.getData().get(i)).getTitle()));
-                    SearchResultViewModel requireViewModel = SearchResultFragment.getViewModel(this.fragment);
-                    // requireContext throws IllegalStateException if the fragment is not attached
-                    // when the long press arrives.
-                    requireViewModel.saveFav(favdata, this.fragment.requireContext());
-                    break;
-                case "Movie":
-                    favdata.setType("movie");
-                    favdata.setTitle(String.valueOf(((CommonBean) this.items.getData().get(i)).getTitle()));
-                    SearchResultViewModel requireViewModel2 = SearchResultFragment.getViewModel(this.fragment);
-                    requireViewModel2.saveFav(favdata, this.fragment.requireContext());
-                    break;
-                case "Serie":
-                    favdata.setType("series");
-                    favdata.setTitle(String.valueOf(((CommonBean) this.items.getData().get(i)).getTitle()));
-                    SearchResultViewModel requireViewModel3 = SearchResultFragment.getViewModel(this.fragment);
-                    requireViewModel3.saveFav(favdata, this.fragment.requireContext());
-                    break;
-            }
-        }
-        // Returning true marks the long press as handled even when nothing was saved.
+        favdata.setType(favoriteType);
+        favdata.setTitle(String.valueOf(item.getTitle()));
+        SearchResultViewModel requireViewModel = SearchResultFragment.getViewModel(this.fragment);
+        // requireContext throws IllegalStateException if the fragment is not attached
+        // when the long press arrives.
+        requireViewModel.saveFav(favdata, this.fragment.requireContext());
+        // Returning true marks the long press as handled.
         return true;
     }
+
+    /*
+     * Maps an item type to the tag stored with its favourite, ignoring case and surrounding
+     * spaces. Locale.ROOT keeps "LIVE" matching on devices with a Turkish default locale.
+     * Returns null for a null type or one that cannot be saved.
+     */
+    private static String favoriteTypeFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "live":
+                return "live";
+            case "movie":
+                return "movie";
+            case "serie":
+            case "series":
+                return "series";
+            default:
+                return null;
+        }
+    }
 }
